In the TAL filter settings table, a selected cell looks almost exactly like an unselected one. The fixed gray and status colors paint over the normal selection colors, and button cells ignore selection entirely, so users cannot tell which row they are about to change.

Please make the selection visible across all kinds of cells, including buttons and cells without a value, so that a selected row reads as one unit. The status colors carry meaning and must stay exactly as they are, selected or not. Unselected cells should look the same as today.

The table gives each kind of cell its own renderer, and none of them shows selection in ordinary use. The string renderer calls super, which applies the selection colors when isSelected is true, and then sets light gray and black over them unconditionally. The comment above that call says so itself: the cells look the same whether selected or not. That is accurate, but it is a poor property for a table whose purpose is editing settings row by row.

The status renderer does the same for every value that is a TalFilterActionValue: it sets the status background and a black foreground after super has run. The software-deploy renderer ends the same way with the color it has worked out. The button renderer never looks at isSelected; it only sets its text. So the cause is not the selection model but the painting: the flag arrives in each renderer and its effect is overwritten or ignored.

A selected cell holding ALLOW makes this concrete. Its background is LIGHT_GREEN, (204, 255, 153), with black text. Unselected, it has the same background and the same text color. The only thing super may still vary is the focus border, which marks a single cell and says nothing about the rest of the row.

The obvious first idea is to leave the selection colors in place when isSelected is true. I reject that, because the background is the information here: a selected row would lose the difference between allowed, prohibited and forced exactly while someone is looking at it. Blending the status color with the table's selection color is gentler but has two faults. It produces shades that no longer match the fixed palette, and with a pale selection color from the look and feel the result on light blue or light gray is hard to notice.

An outline avoids both problems. The backgrounds stay untouched, and the selection is carried by a separate visual element. I draw a line above and below every selected cell, and close the frame on the left of the first column and on the right of the last one. When a whole row is selected, the pieces join into one frame across the row, whatever mix of cell kinds it contains.

For the line I use a fixed dark blue, (0, 51, 153), instead of asking the table for its selection background. The cell backgrounds are constants in this class too, so a constant line color gives a predictable contrast against gray, light green, yellow, orange, white and light blue. Two pixels is enough to see at a glance while leaving most of the cell height to the text. Both values are private constants, since nobody outside the view needs them.

It is tempting to be cleverer about adjacent selected rows and draw only the outer edge of the whole selected block. That would make a cell's border depend on whether the rows next to it are selected. JTable repaints the range of rows its selection event reports, so a neighbor outside that range could keep a stale edge. Letting each cell depend only on its own flag and its column position avoids that. Two neighboring selected rows each get their own frame, which is still clear.

All four renderers can share one helper that takes the table, the cell's own border, the selection flag and the column. For an unselected cell it returns the given border unchanged, so nothing differs from today. For a selected one it wraps that border in the outline. Keeping the original border on the inside matters, because the focused cell has its focus border there and should not lose it when its row is selected.

For the three label-based renderers, the cell's own border is simply whatever getBorder returns after the super call. DefaultTableCellRenderer sets its border on every call, so wrapping it cannot pile up from one cell to the next. In the status and software-deploy renderers I apply the outline after the type check and outside it. A null value, or one of another type, then gets the outline as well, and the frame has no gap at an empty cell.

The button renderer needs more care. It is one JButton that paints every button cell, and nothing resets its border between calls. If it wrapped getBorder each time, every selected cell would add another layer. So it has to remember its plain border and always start from that one, which also restores the plain look for the next unselected cell.

The right moment to remember that border is updateUI, because that is where the look and feel installs it. The JButton constructor already calls updateUI, so the field must have no initializer, or the captured value could be overwritten once the superclass constructor returns. If the look and feel changes later, the button may still carry the outline from the last painted cell, and a look and feel does not replace a border it regards as set by the application. Clearing the border before calling super.updateUI lets the new one be installed and captured.

Some examples with a table of five columns. A selected string cell in column 0 has a light gray background and no selection mark now; afterwards it has the same gray plus line widths of 2 at the top, left and bottom and 0 on the right. A selected ALLOW cell in column 2 keeps (204, 255, 153) and gets 2 at the top and bottom and 0 on both sides. A selected cell in column 4 closes the frame on the right. With a single column, the same cell is both first and last and gets all four sides. The column a renderer receives is the view position, so moving columns around keeps the ends in the right place.

There are limits I accept. In a right-to-left table the first column sits on the right, so the side lines would land on the inner edges; the top and bottom lines would still be correct, and I do not see a reason to handle that here. The row height is probably decided in the base class, and it should be checked that two pixels at the top and bottom do not crowd the text. While a cell is being edited, its editor is shown instead of the renderer, so that one cell has no outline until editing ends. JTable passes false for the selection flag when printing, so printed tables stay free of outlines.

A test can call the renderers directly through the table's default renderers. It should pin down that a selected status cell keeps its exact background, that its border insets exceed the unselected ones by 2 at the top and bottom, and that the side insets grow only in the first and last columns. A null value should get the same outline. For the button, rendering a selected cell twice and then an unselected one should give equal insets for the first two calls and the button's original border for the third. TalFilterController builds the view with just a frame, and that constructor stays as it is.

@@ -2,7 +2,9 @@
  * Shows TAL filter settings as a table whose cells are drawn and edited according to their value
  * class. String cells are gray, and action-value cells are colored by status. Software-deploy
  * cells are light blue when user defined and otherwise take their normal status's color. Button
- * cells are painted as buttons labeled with the value's text. The overridden base-class hooks
+ * cells are painted as buttons labeled with the value's text. Selected cells of every kind get an
+ * outline in addition to their colors, so that a selected row reads as one frame. The overridden
+ * base-class hooks
  * register these renderers, combo box editors, a button editor, per-class column widths, and a
  * model listener that only prints which cell changed.
  */
@@ -17,10 +19,12 @@
 import java.awt.Component;
 import java.awt.Frame;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -39,6 +43,17 @@
      * Background for cells whose action status is ALLOW.
      */
     public static final Color LIGHT_GREEN = new Color(204, 255, 153);
+
+    /**
+     * Line color of the outline around selected cells. It is fixed like the cell backgrounds, and
+     * dark enough to stand out from each of them.
+     */
+    private static final Color SELECTION_OUTLINE = new Color(0, 51, 153);
+
+    /**
+     * Line width in pixels of the outline around selected cells.
+     */
+    private static final int SELECTION_OUTLINE_WIDTH = 2;
 
     public TalFilterSettingsView(Frame owner) {
         super(owner);
@@ -140,10 +155,12 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-            // The super call sets the text and the selection colors; the colors set afterwards
-            // override them, so these cells look the same whether selected or not.
+            // The super call sets the text, the selection colors and the cell's own border. The
+            // colors set afterwards override the selection colors, so only the outline tells a
+            // selected cell from an unselected one.
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
+            setBorder(getBorderForSelection(table, getBorder(), isSelected, column));
             setBackground(Color.LIGHT_GRAY);
             setForeground(Color.BLACK);
 
@@ -166,6 +183,9 @@
                 setBackground(getBackgroundColorForStatus(status));
                 setForeground(Color.BLACK);
             }
+
+            // Set for every value, even null, so that the frame around a selected row has no gaps.
+            setBorder(getBorderForSelection(table, getBorder(), isSelected, column));
 
             return this;
         }
@@ -193,6 +213,9 @@
                 setBackground(col);
                 setForeground(Color.BLACK);
             }
+
+            // Set for every value, even null, so that the frame around a selected row has no gaps.
+            setBorder(getBorderForSelection(table, getBorder(), isSelected, column));
 
             return this;
         }
@@ -224,10 +247,48 @@
     }
 
     /**
+     * Returns the border to paint a cell with. An unselected cell keeps its own border; a selected
+     * one gets the selection outline around it.
+     * 
+     * @param table
+     *            table the cell belongs to
+     * @param cellBorder
+     *            the cell's own border, without any outline
+     * @param isSelected
+     *            whether the cell is selected
+     * @param column
+     *            view index of the cell's column
+     * @return border for the cell
+     */
+    private Border getBorderForSelection(JTable table, Border cellBorder, boolean isSelected, int column) {
+
+        if (!isSelected) {
+            return cellBorder;
+        }
+
+        // Lines above and below join up across the row; only the outermost columns close the frame
+        // at the sides. The outline does not depend on neighboring rows, because the table does not
+        // always repaint those when the selection changes.
+        int left = (column == 0) ? SELECTION_OUTLINE_WIDTH : 0;
+        int right = (column == table.getColumnCount() - 1) ? SELECTION_OUTLINE_WIDTH : 0;
+
+        Border outline = BorderFactory.createMatteBorder(SELECTION_OUTLINE_WIDTH, left, SELECTION_OUTLINE_WIDTH, right, SELECTION_OUTLINE);
+
+        // The cell's own border stays inside, so a focused cell still shows its focus border.
+        return BorderFactory.createCompoundBorder(outline, cellBorder);
+    }
+
+    /**
      * One button instance paints every button cell; clicks go to the editor registered for
      * JButton.class.
      */
     private class ButtonCellRenderer extends JButton implements TableCellRenderer {
+
+        /**
+         * The button's border without any outline. It has no initializer, because updateUI already
+         * assigns it while the JButton constructor runs.
+         */
+        private Border buttonBorder;
 
         public ButtonCellRenderer() {
             // Opaque, so the button fills its whole cell background when painted.
@@ -235,7 +296,20 @@
         }
 
         @Override
+        public void updateUI() {
+
+            // An outline left from the last painted cell would keep the look and feel from
+            // installing its own border, so the border is cleared first.
+            setBorder(null);
+            super.updateUI();
+            buttonBorder = getBorder();
+        }
+
+        @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+
+            // Always start from the plain border, since this instance is reused for every cell.
+            setBorder(getBorderForSelection(table, buttonBorder, isSelected, column));
 
             // A null cell shows an empty label instead of the text "null".
             setText((value == null) ? "" : value.toString());
